A response that arrives just as the answer screen is closing can still be handed to its observer after the screen's lifecycle has ended, although requests are meant to stop with it. Once the lifecycle ends, the observer should only be completed, immediately, and never receive a late result, so nothing touches a finished screen.

The chain in request applies compose(provider.bindToLifecycle()) directly to the service observable, and only then subscribeOn and observeOn. The binding therefore ends the stream upstream of the hop to the main thread. Whatever has passed it already sits in the observeOn queue, and the binding has no hold on that any more. The comment promises that no result reaches a finished screen, and that promise fails in exactly this window.

Take a collectTitle response with data 1. The io thread emits it, it passes the binding and is posted to the main thread; before that message runs, the main thread handles the end of the lifecycle. Under the present order the binding merely queues a completion behind the 1, so the observer gets onNext with 1 and then onComplete, both after the end. With compose placed after observeOn, the lifecycle event disposes observeOn, the queued 1 is dropped, and the observer gets only onComplete. A response delivered while the screen is alive reaches the observer on the main thread in both orders.

Moving the binding is enough; a check for a finished activity in each observer would repeat the same rule at every call, and QbankAnswerActivity and AnswerPresenter both pass an activity as provider already. There is a second gain: under subscribeOn the binding is subscribed on the io thread, at some later moment, and the library probably picks the matching end event from the lifecycle state at that moment. Placed last, it is subscribed on the calling thread, at the time of the call.

One timing difference remains: on an early end onComplete now comes straight from the lifecycle event instead of through a posted message. Observers that touch views in onComplete should be checked for that. The raw LifecycleProvider still makes compose unchecked, which the existing suppression covers. A test should let a result queue on a controllable main scheduler, end the lifecycle, run the scheduler and expect a completion without a value. The header comment describes the old order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps the answer screen's ApiService calls: each public method builds its call and hands it to
- * request, which binds it to the given lifecycle, subscribes on the io scheduler and delivers to
- * the observer on the main thread. Paper loads take a URL from the caller, while submits and
- * collecting use ApiUrls.getBaseUrl().
+ * request, which subscribes on the io scheduler, moves the result to the main thread and binds it
+ * to the given lifecycle there, right before the observer. Paper loads take a URL from the caller,
+ * while submits and collecting use ApiUrls.getBaseUrl().
  */
 package com.evdanix.qbankbase.ui.answer.model;
 
@@ -66,12 +66,13 @@
 
     @SuppressWarnings("unchecked")
     private static <T> void request(LifecycleProvider provider, Observable<T> observable, Observer<T> observer) {
-        // compose goes first, so the lifecycle binding ends the stream when the screen's lifecycle
-        // ends and no result reaches a finished screen; subscribeOn keeps the request off the main
-        // thread.
-        observable.compose(provider.<T>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
+        // compose goes last, behind observeOn: when the screen's lifecycle ends, the binding also
+        // drops a result that is already queued for the main thread, so none reaches a finished
+        // screen. Ahead of observeOn it would only stop results that are not queued yet.
+        // subscribeOn keeps the request off the main thread.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<T>bindToLifecycle())
                 .subscribe(observer);
     }
 }
